The goods bean stores quantity, price, product price, the three profile counts and the follow flag as raw text. Every screen that needs a number or a yes/no has to parse these itself. Today the profile screen calls equals directly on the returned flag, which fails when the flag is null, and nothing computes a line total from price and quantity. The bean should offer typed, read-only views of these values that tolerate null, empty or malformed text. The raw getters, setters and stored fields must stay exactly as they are, because serialization and existing screens rely on them.

The class is a flat holder of strings. The header comment says so directly: every accessor passes the value through without parsing, and numbers and flags must be converted by the caller. The field comments repeat the point for num, the price pair, the three totals and is_follow. So the weakness is not hidden. The bean knows which of its fields are quantities, amounts, counts or flags, yet every user has to work that out again.

What the program does with these fields shows the cost. The profile screen calls getIs_follow().equals("1") and getSex().equals("1") on the returned string, so a response that omits is_follow throws a NullPointerException there. The same screen concatenates getFans_total(), getFollow_total() and getStory_total() straight into labels, so a null shows up as the word "null". The cart screen builds instances with setSku_id, setNum and setPrice, which means this type also stands for an item line. Nothing in it turns num and price into a total, so the cart probably multiplies them somewhere else with its own parsing.

What I want is a set of typed read-only views that sit next to the raw accessors. There are four kinds. The quantity reads as an int. Price and product price read as decimal amounts. The three totals read as ints. is_follow reads as a boolean. There is also a line total, price times quantity. The stored strings, getters and setters stay exactly as they are. The cart and profile screens keep compiling and keep getting the same strings, and the typed views are there for code that wants them.

Naming matters more than it first seems. This bean is Serializable, and it is very probably built from, or written to, JSON by a library. Some of those libraries discover properties through getX and isX methods. If I called the new methods getNumValue or isFollowing, a getter-based serializer could start writing numValue, following or lineTotal into any JSON produced from a GoodsBean. That could happen, for example, when the cart sends its list of item lines to a server. That would be a protocol change. So the views are named quantityValue, priceAmount, productPriceAmount, lineTotal, fansCount, followCount, storyCount and followed. None of these start with get or is, so introspection ignores them. I state that in the header comment so the next maintainer does not "tidy" them into getters.

On types, the counts and quantity become int, because these are whole numbers of people, stories or units. Price and product price become BigDecimal rather than double. A price string like "12.50" should not turn into a double that prints as 12.5 and loses its scale, and multiplying by a quantity should give an exact result. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal, placed after java.io.Serializable.

I also have to decide what "unreadable" means. For counts and the quantity, a missing or unreadable value is best treated as 0. For a fan count, nothing to show is the same as zero. For a quantity, a line you cannot read contributes nothing. I trim before parsing, so " 02" parses, and I catch NumberFormatException, so text such as "abc", "2.0" or a number too large for an int gives 0 instead of throwing. I also clamp negative results to 0, since a negative follower count or quantity is meaningless and would otherwise leak into a total. For amounts the answer is different. A missing price is not a free item, so priceAmount returns null for null, empty or unreadable text, and callers can tell "no price" apart from "price 0".

lineTotal follows from that. If the price cannot be read, the total is null, for the same reason. If the price reads but the quantity does not, the quantity counts as 0 and the total is zero at the price's scale. lineTotal uses price only and never product_price. The field comment already says the two are separate and never kept equal, and I want the total to match what the item line was built with. The cart sets price, not product_price.

The follow flag is the one place where I choose to match the existing caller exactly. The profile screen tests equals("1") on the raw value, so followed() returns "1".equals(is_follow). That is true only for the exact text "1", false for null, and false for anything else, including " 1". Trimming here would make the typed view disagree with the current screen for padded input, and I would rather the two agree. The comment still holds that no set of allowed values is enforced. I add that only "1" counts as true.

I leave sex alone on purpose. The profile screen compares it to "1", but nothing in this class says what "1" means for sex. A boolean or enum view would invent a meaning the code does not state. The image fields and the three URL fields are also outside this change. They are not numbers or flags, and their comments about not falling back still hold.

Take num = " 02" and price = "12.50". Today getNum() returns " 02" and getPrice() returns "12.50", and anything more is up to the caller. With the views, quantityValue() gives 2, priceAmount() gives 12.50 with scale 2, and lineTotal() gives 12.50 times 2, which is 25.00. Now take num = "3" and price = null. Today the caller gets "3" and null. Afterwards quantityValue() is 3, priceAmount() is null and lineTotal() is null, so a screen cannot mistake a missing price for a zero-cost line.

A profile example works the same way. With fans_total = null, follow_total = "" and story_total = "7", fansCount() and followCount() both give 0 and storyCount() gives 7. Meanwhile the raw getters still return null, "" and "7" exactly as before. With is_follow = null, the present screen code would throw on equals, while followed() returns false.

Five comments become false or incomplete and have to be mended. The header no longer holds when it says that numbers and flags must be converted by the caller, so it now says the getters pass values through and typed views exist alongside them. The num comment keeps its point about equals and adds that quantityValue reads "2" and "02" alike. The price comment says lineTotal uses price only. The totals comment no longer says adding them requires the caller to parse. It names the count views and their rule of 0 for null, empty, negative or unreadable text. The is_follow comment says only "1" is true.

There is one Serializable caveat. The class declares no serialVersionUID, and adding public methods changes the default computed one. The two parse helpers are private static and do not count toward it, but the public views do. Instances are probably passed between screens through intents within one running build, where this does not matter. It still has to be checked that no GoodsBean is written to disk with Java serialization and read back by a later build. The field set itself, and therefore any JSON produced from fields, does not change.

Tests should pin down the parsing rules. quantityValue should give 2 for "2", "02" and " 02 ", and 0 for null, "", "abc", "2.5", "-1" and "99999999999". priceAmount should give null for null, "" and "x", and give 12.50, scale 2, for "12.50". lineTotal should give 25.00 for "12.50" and "2", null when price is null, and a zero total when only the quantity is bad. followed should be true for "1" and false for null, "0", "" and " 1". The counts get the same cases as quantityValue. Each test should also confirm that the raw getters return the original strings unchanged.

@@ -2,34 +2,39 @@
  * Collects many text fields in one flat type, covering an item line (sku, quantity, price), a
  * product (name, image, price, link), a shop (name, logo, description, link), a merchant id and
  * person-style profile fields with follower counts. Any one instance may leave most fields null.
- * Every accessor passes the value through without parsing, so numbers and flags must be converted
- * by the caller.
+ * Every getter passes the value through without parsing. The quantity, price, product price,
+ * counts and follow flag also have read-only typed views that parse the text on each call and
+ * never throw on null, empty or malformed text. Those views are named without get or is so that
+ * getter-based JSON mapping does not pick them up as extra properties.
  */
 package com.welvonor.eopen.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GoodsBean implements Serializable {
 	private String sku_id;
 	/**
-	 * The quantity is text, so "2" and "02" are different values to equals.
+	 * The quantity is text, so "2" and "02" are different values to equals. quantityValue() reads
+	 * both as 2.
 	 */
 	private String num;
 	/**
 	 * Price and product_price are two separate fields, and nothing here copies one into the other
-	 * or keeps them equal.
+	 * or keeps them equal. lineTotal() uses price only.
 	 */
 	private String price;
 	private String background;
 	/**
-	 * Fans_total, follow_total and story_total are counts stored as text. Adding them requires
-	 * parsing, and empty or null values need handling first.
+	 * Fans_total, follow_total and story_total are counts stored as text. fansCount(), followCount()
+	 * and storyCount() read them as ints, giving 0 for null, empty, negative or unreadable text.
 	 */
 	private String fans_total;
 	private String follow_total;
 	private String full_msg;
 	/**
-	 * Is_follow is a text flag, and no set of allowed values is enforced here.
+	 * Is_follow is a text flag, and no set of allowed values is enforced here. followed() is true
+	 * only for exactly "1".
 	 */
 	private String is_follow;
 	private String merchant_id;
@@ -247,4 +252,89 @@
 	public void setUrl(String url) {
 		this.url = url;
 	}
+
+	/**
+	 * Reads num as a whole quantity. Surrounding spaces and leading zeros are ignored, so "2" and
+	 * " 02" both give 2. Null, empty, negative, fractional or unreadable text gives 0.
+	 */
+	public int quantityValue() {
+		return parseCount(num);
+	}
+
+	/**
+	 * Reads price as a decimal amount with its scale kept, so "12.50" stays 12.50. Null, empty or
+	 * unreadable text gives null, which keeps a missing price apart from a price of zero.
+	 */
+	public BigDecimal priceAmount() {
+		return parseAmount(price);
+	}
+
+	/**
+	 * Reads product_price the same way as priceAmount(). The two fields stay independent.
+	 */
+	public BigDecimal productPriceAmount() {
+		return parseAmount(product_price);
+	}
+
+	/**
+	 * Multiplies price by the quantity for an item line. Returns null when price cannot be read;
+	 * a quantity that cannot be read counts as 0, so the total is then zero.
+	 */
+	public BigDecimal lineTotal() {
+		BigDecimal unit = priceAmount();
+		if (unit == null) {
+			return null;
+		}
+		return unit.multiply(BigDecimal.valueOf(quantityValue()));
+	}
+
+	public int fansCount() {
+		return parseCount(fans_total);
+	}
+
+	public int followCount() {
+		return parseCount(follow_total);
+	}
+
+	public int storyCount() {
+		return parseCount(story_total);
+	}
+
+	/**
+	 * True only when is_follow is exactly "1". Null or any other text gives false.
+	 */
+	public boolean followed() {
+		return "1".equals(is_follow);
+	}
+
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
